On a phone in landscape the hot beats screen is cramped: the status bar keeps its strip at the top of an already short window, while the beats also share the height with the global player. Give that strip to the content whenever the window is short. Upright phones and tablets should keep the status bar as today, and so should the screen when it shares the display in split screen. The bar should follow along if the window changes size while the screen stays open, and the content should not jump on opening.

The screen puts two things into one window. As the class comment says, onCreate binds the global player container and then inflates ac_hot_beats into it. The beats therefore never have the window to themselves, and any height lost to system decoration comes out of what the list and the player divide between them. On an upright phone that hardly matters. In landscape it does.

Today onCreate goes straight from super.onCreate to reading viewModel, with no regard for the size of the window. applyState only passes the bundle to the view model. So unless the theme or BaseActivity does something about it, which I think unlikely but should check, the status bar stays whatever the height is. The cause is simply that nobody on this screen asks how tall the window is.

The question to ask is about height, not orientation. A tablet in landscape has plenty of room and no reason to lose its clock and battery icons, and a test on Configuration.orientation would hide them there too. Configuration.screenHeightDp measures the thing that is scarce. I set the limit at 480 dp, a common boundary for a compact height: phones lying on their side fall below it, while tablets and nearly all upright phones are above it.

Two example windows show the effect. Take a phone in landscape that reports a screenHeightDp of 336. At present onCreate does nothing with that number and the bar stays. With the new check 336 is below 480, so the window gets FLAG_FULLSCREEN and the strip goes to the content. Turn the same phone upright so that it reports 740, and the check is false: the window is left as it is, exactly as now. A window of exactly 480 counts as tall enough, because the comparison is strict.

For the hiding itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN through addFlags and clearFlags. The newer WindowInsetsController exists only from API 30, so it would need a second path for older devices to get the same visible result. The flag is marked deprecated on recent platforms but still works, and a single path is easier to follow on a screen this small. One known side effect is that adjustResize does not work with this flag on older versions. The hot beats screen probably has no text input of its own, but that is worth a look before shipping.

Order matters in onCreate. I apply the flag directly after super.onCreate and before the container is bound, so the first layout pass already has the full height. Doing it after inflater.inflate would risk a first measurement with the bar and a second without it, which a user would see as a small jump on opening. The early call depends only on the resources and the window, not on viewModel, so the null check that follows behaves as it does now.

A rotation can reach the activity in two ways. If the activity is recreated, onCreate runs again on a fresh instance with a new window and the decision is made anew. If the manifest declares that the activity handles size changes itself, there is no second onCreate, and onConfigurationChanged is the only notice. I cannot settle from this class which of the two applies, so I cover both. The override calls super first and then uses the configuration it is handed, so it works with the new size.

Split screen needs its own rule. Half of an upright phone can easily be lower than 480 dp, but the status bar then belongs to the whole display, and the neighbouring app has as much claim to it as this one. So a short window hides the bar only while the activity is not in multi-window mode. isInMultiWindowMode arrived with API 24, hence the version check in front of it. Below that level the answer is simply false. I also override onMultiWindowModeChanged, because entering or leaving split screen is a moment at which the decision may flip, and its boolean argument gives the new mode directly.

The flag must also come off again, but only if this screen put it there. A small boolean, statusBarHidden, remembers that. When the wanted state equals the remembered one, the helper returns without touching the window. This keeps the upright case free of any window call, and it means that a tall window never clears a flag that this code did not set. It also makes it harmless when the mode callback and the configuration callback both arrive for one change.

There are two more corners in the height value. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is unknown. A bare comparison would treat that as a very short window, so I exclude it and leave the bar alone. The other corner is feedback: if hiding the bar altered the reported height, the check could flip back and forth. The reported height follows the window and the space reserved for system bars, not whether a bar happens to be showing, so hiding it should not change the answer.

The getters, the injected public fields and the saved-state handling need no change, and callers that start the activity do nothing differently. The visible difference is confined to short windows that have the display to themselves. The class comment does need a sentence, since it describes what onCreate does and would otherwise leave out a behaviour that surprises someone debugging a missing status bar.

A test should pin the decision, not the pixels. With a height of 336 and no multi-window mode the window attributes should carry FLAG_FULLSCREEN after onCreate. With 480 or 740 they should not. Delivering a configuration of 740 after one of 336 to the same instance should clear the flag, and reporting multi-window mode at 336 should clear it as well. An undefined height should leave the window untouched. On a device I would also open the screen in landscape and watch that the list does not shift once it is drawn.

@@ -2,11 +2,15 @@
  * Runs the hot beats screen. It answers AuthHost requests for the screen tracker, auth manager and
  * auth navigation actions from public fields that must be assigned before use, and it passes saved
  * state on to the view model. onCreate binds the global player container to the view model and
- * then inflates the ac_hot_beats layout into that container.
+ * then inflates the ac_hot_beats layout into that container. While the window is short, as on a
+ * phone in landscape, the status bar is hidden so that the beats and the player get its height.
  */
 package com.gardalix.hot.beats;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cm.e_2;
 
@@ -32,6 +36,15 @@
 import activities.BaseActivity;
 
 public final class HotBeatsActivity extends BaseActivity implements AuthHost {
+    /**
+     * Windows lower than this many dp give up the status bar. Phones in landscape fall below it;
+     * tablets and nearly all upright phones do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /** True only while this screen itself has hidden the status bar. */
+    private boolean statusBarHidden;
+
     /**
      * These fields are set from outside after construction. While one is still null, its getter
      * calls m_2.o with the field name, and the throw null that follows raises a
@@ -90,9 +103,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is kept across a resize, as onCreate does not run again then.
+        this.fitStatusBar(newConfig, this.isSharingDisplay());
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        this.fitStatusBar(newConfig, isInMultiWindowMode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         a0_2.w(this);
         super.onCreate(savedInstanceState);
+        // Done before anything is inflated, so the first layout already has the final height.
+        this.fitStatusBar(this.getResources().getConfiguration(), this.isSharingDisplay());
         HotBeatsViewModel model = this.viewModel;
         if (model == null) {
             m_2.o("viewModel");
@@ -117,4 +145,29 @@
             }
         }
     }
+
+    private boolean isSharingDisplay() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
+    }
+
+    /**
+     * Hides the status bar while the window is short and has the display to itself, and brings it
+     * back otherwise. In split screen the bar serves the other app too, so it stays. The window is
+     * touched only when the outcome changes.
+     */
+    private void fitStatusBar(Configuration config, boolean sharesDisplay) {
+        int height = config.screenHeightDp;
+        boolean isShort = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && height < SHORT_WINDOW_HEIGHT_DP;
+        boolean hide = isShort && !sharesDisplay;
+        if (hide == this.statusBarHidden) {
+            return;
+        }
+        if (hide) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.statusBarHidden = hide;
+    }
 }
